The entry-screen tests check only that a text shows up or goes away, never where it sits or which entry is affected. TI1 is titled "newest first" but would pass with oldest first, or with page 2 put in front of page 1. TI2 adds to an empty line, so the new entry is always the only one. TI3 deletes the only entry, so deleting the wrong row would still pass. These tests should fail when entries are in the wrong order or the wrong entry is removed. Existing checks stay.

Three tests in this class make claims about order and identity that their assertions never reach. TI1's comment says the entries are listed newest first. What it actually checks is that "entry 11" shows up somewhere on screen, that page 1 holds 10 items, and that page 2 takes the count to 11 and sets noMoreData. TI2 says the new entry "is the newest, so it is at index 0", but the line is empty before the add, so index 0 is the only possible index. TI3 taps the delete control on the "to remove" row and then checks that the server list is empty. With one entry, any delete empties the list.

So the weakness is in the fixtures and assertions, not in the helpers. Each test has too few entries to tell right from wrong, and nothing in the class reads a row's position. That is why I want a small private helper, positionOf. It finds the text with findText and takes the row holding it from baseRecyclerview.findContainingItemView. It returns that row's adapter position through getChildAdapterPosition, or RecyclerView.NO_POSITION when no laid-out row shows the text.

I considered taking getParent() of the found view, as TI3 and TI4 already do. That depends on the text view being a direct child of the row's item view, and getChildAdapterPosition throws if it is handed anything but a direct child of the list. findContainingItemView walks up to the item view whatever the nesting, so the helper does not rely on the row layout. Like findText, it only sees rows that are laid out, so a test has to scroll the row into view and idle the looper before asking.

In TI1, right after page 1 arrives, I check that "entry 11" is at position 0. The test already scrolls to the last row and idles. At that point page 1's last row must be "entry 2", at position 9. After page 2 has brought the count to 11, I scroll back to position 9, idle, and check that "entry 2" is still at 9. Page 2 must therefore have gone below page 1, so its single entry is at 10. I use "entry 2" rather than "entry 1" on purpose. findText probably matches whole texts, but "entry 1" is part of "entry 10" and "entry 11" and "entry 2" is part of no other entry, so the check holds whichever way findText matches.

Two cases show what this catches. If a screen inserts page 2 at the front, the old test passes, because the size goes from 10 to 11 and noMoreData is set. Under the new checks "entry 2" moves to position 10 and the assertion expecting 9 fails. If a screen lists oldest first, "entry 11" is at adapter position 9 rather than 0, so the first new assertion fails wherever that row ends up.

In TI2 the account now starts with one entry, "earlier", with no pictures. The test waits for it to load before opening the add dialog, so the add does not race the first load and the new entry has something to go ahead of. After the new entry appears on screen, positionOf must report 0 for "at the beach". The server list must now have size 2. The existing check of index 0's pic_urls then tells the two entries apart. Splitting the empty pic_urls of "earlier" on commas gives one empty part, not two addresses, so urls.length being 2 proves index 0 is the new entry. I keep the "_1_" check and the content-length comparison against addPhotos.get(1) as they are.

To hold the list once and call size on it, I need fastjson's JSONArray. The file already uses fastjson's JSONObject, so I import JSONArray next to it.

In TI3 I add an older entry, "to keep", posted first. It carries one picture address on the test server's files path, built the same way TI4 builds its addresses. "to remove" is posted second, so it is newer and sits on top. The tap still goes to the row found through "to remove", so the delete control is the one in that row. After the row is gone, "to keep" must be at position 0 on screen. The server list must hold exactly 1 entry, and its pic_urls must equal the single address given to "to keep".

The picture is how the test identifies the surviving entry on the server. I do not read a text field from the server's response, because I would have to guess its key. pic_urls is already read back that way in TI2. The old isEmpty check becomes a size of 1 plus the identity of the survivor, which is stricter, not looser.

There are edge cases. The new TI3 fixture shows a row with a picture, which loads against the test server as TI4's rows already do. An entry with empty pic_urls is already shown in TI1, so "earlier" needs nothing new. Position checks right after waitUntil assume the list has been laid out. waitUntil returns only once findText sees the text, and findText probably only sees laid-out rows, so the row is laid out when the position is read. The after-page-2 check in TI1 adds an explicit scroll and idle for the same reason.

Two comments need updating. The class header says results are checked on screen with findText, and it should now mention positionOf too. The TI2 and TI3 descriptions should say what is now pinned: the new entry goes ahead of the earlier one, and only the tapped entry is deleted. TI2's comment about index 0 is rewritten, because it is now a real claim backed by a list of two.

The refusal test, TI4, TI5 and TI6 are untouched. Their fixtures and checks do not involve order.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the time-line entry screen against the test server. Each test calls
  * signIn, which signs in a fresh account, creates one time-line and posts the given entries to it
  * through the server API. The test then opens that line with launch and works the screen's views.
- * Results are checked on screen with findText and on the server with serverEntries. Loading runs
- * off the main thread, so tests poll with waitUntil, and they idle the main looper after taps that
- * post work.
+ * Results are checked on screen with findText, row order with positionOf, and on the server with
+ * serverEntries. Loading runs off the main thread, so tests poll with waitUntil, and they idle the
+ * main looper after taps that post work.
  */
 package com.renrevik.app.diary.view;
 
@@ -32,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renrevik.app.diary.R;
 import com.renrevik.app.diary.AppTestCase;
@@ -117,6 +118,20 @@
         click(photos.findViewHolderForAdapterPosition(0).itemView);
     }
 
+    /**
+     * The adapter position of the row that shows the given text, or RecyclerView.NO_POSITION if no
+     * laid-out row shows it. Only rows on screen count, so scroll the row into view and idle first.
+     */
+    private static int positionOf(TimeLineItemActivity activity, String text) {
+        View found = findText(activity.baseRecyclerview, text);
+        if (found == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row is whichever child of the list holds the text, however deep the text sits in it.
+        View row = activity.baseRecyclerview.findContainingItemView(found);
+        return row == null ? RecyclerView.NO_POSITION : activity.baseRecyclerview.getChildAdapterPosition(row);
+    }
+
     /** TI1: the entries are listed newest first; scrolling to the end loads page 2. */
     @Test
     public void ti1ListsEntriesPaged() {
@@ -128,23 +143,38 @@
         // Entry 11 is the newest, so it appears once page 1 has loaded.
         waitUntil(() -> findText(activity.baseRecyclerview, "entry 11") != null);
         assertEquals(10, activity.adapter.items.size());
+        // Newest first: entry 11 heads the list.
+        assertEquals(0, positionOf(activity, "entry 11"));
 
         // Scrolls to the last row and idles so layout settles. The one-pixel nudge then fires the
         // scroll listener that asks for page 2.
         activity.baseRecyclerview.scrollToPosition(activity.adapter.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Page 1 ends with entry 2, the oldest entry but one. "entry 2" is part of no other entry's
+        // text, so it names one row however findText matches.
+        assertEquals(9, positionOf(activity, "entry 2"));
         activity.baseRecyclerview.smoothScrollBy(0, 1);
         waitUntil(() -> activity.adapter.items.size() == 11);
         // Page 2 brought back 1 entry of a possible 10, so the screen must mark that there is no
         // more data.
         assertTrue(activity.noMoreData);
-    }
-
-    /** TI2: an entry is added with its text and two photos, uploaded first, the first photo first. */
+        // Page 2 goes below page 1, not in front of it: entry 2 keeps position 9, so the one entry
+        // of page 2 must follow it.
+        activity.baseRecyclerview.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, positionOf(activity, "entry 2"));
+    }
+
+    /**
+     * TI2: an entry is added with its text and two photos, uploaded first, the first photo first,
+     * and it goes ahead of the entry that was already there.
+     */
     @Test
     public void ti2AddsAnEntryWithPhotos() throws Exception {
-        signIn("ti2@example.com");
-        TimeLineItemActivity activity = launch(line);
+        signIn("ti2@example.com", "earlier");
+        TimeLineItemActivity activity = launch(line);
+        // Lets the existing entry load before adding, so the new one has something to go ahead of.
+        waitUntil(() -> findText(activity.baseRecyclerview, "earlier") != null);
         Dialog add = openAdd(activity);
         // Repeated twice: tap the add tile, confirm the dialog that follows, feed a picture
         // through the test server's picker, then idle so the strip shows it.
@@ -158,8 +188,14 @@
         click(add.findViewById(R.id.tv_confirm));
 
         waitUntil(() -> findText(activity.baseRecyclerview, "at the beach") != null);
-        // The new entry is the newest, so it is at index 0. Its pictures are stored comma-joined.
-        String[] urls = serverEntries(line).getJSONArray("list").getJSONObject(0).getString("pic_urls").split(",");
+        // The new entry is shown above the one that was already there.
+        assertEquals(0, positionOf(activity, "at the beach"));
+        // On the server too the new entry is the newest, so it is at index 0 of the two. The earlier
+        // entry has no pictures, so two stored addresses show that index 0 is the new one. Its
+        // pictures are stored comma-joined.
+        JSONArray list = serverEntries(line).getJSONArray("list");
+        assertEquals(2, list.size());
+        String[] urls = list.getJSONObject(0).getString("pic_urls").split(",");
         assertEquals(2, urls.length);
         // The first stored address must carry "_1_" in its name.
         assertTrue(urls[0].contains("_1_"));
@@ -201,10 +237,12 @@
         assertFalse(activity.progressDialog.isAdded());
     }
 
-    /** TI3: in edit mode an entry is deleted after confirming. */
+    /** TI3: in edit mode the tapped entry, and only that one, is deleted after confirming. */
     @Test
     public void ti3DeletesAnEntry() {
-        signIn("ti3@example.com", "to remove");
+        String kept = TestServer.get().baseUrl() + "/files/a.jpg";
+        // An older entry with a picture stays behind, so the checks can tell which entry went.
+        signIn("ti3@example.com", "to keep|" + kept, "to remove");
         TimeLineItemActivity activity = launch(line);
         waitUntil(() -> findText(activity.baseRecyclerview, "to remove") != null);
         // ivDecrease switches the rows into edit mode. In that mode the row's iv_weather view is
@@ -214,8 +252,13 @@
         click(((View) findText(activity.baseRecyclerview, "to remove").getParent()).findViewById(R.id.iv_weather));
         confirm();
         waitUntil(() -> findText(activity.baseRecyclerview, "to remove") == null);
-        // The server list being empty shows the delete reached the server, not just the screen.
-        assertTrue(serverEntries(line).getJSONArray("list").isEmpty());
+        // The older entry is still shown and has moved up to the top.
+        assertEquals(0, positionOf(activity, "to keep"));
+        // Only the older entry, known by its picture, is left on the server. This shows the delete
+        // reached the server, not just the screen, and took the tapped entry.
+        JSONArray left = serverEntries(line).getJSONArray("list");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.getJSONObject(0).getString("pic_urls"));
     }
 
     /** TI4: the big photo opens the photos full screen at the first, a strip photo at its own. */
